The face-culling checks for the glass slabs only ever ask the blue stained slab, and the plain glass slab is checked against plain glass from a single side. A wrongly wired colour, such as a slab paired with another group's glass or double slab, or one that hides against a foreign colour, would pass unnoticed for fifteen of the sixteen colours. Extend the face coverage to every stained slab and to the plain slab. It should check each slab against its own glass and halves, and against every other colour. A failure should name the colour index involved.

The face test leans on a helper, hidden, that hard-codes BlockRegistry.BLUE_STAINED_GLASS_SLAB. Every hidden check in facesHideAgainstTheirGlassAndMatchingSlabs therefore asks only the blue slab. The neighbour and the side vary, but the block asking never changes. The class comment says this outright: most face checks vary only the neighbour and the side. The plain GLASS_SLAB gets one direct call, a top half looking UP at Blocks.field_150359_w.

Meanwhile STAINED and GROUPS already pair every coloured slab with its group, and stainedSlabsTintTheBeamWithTheirGroupsColour proves that GROUPS[i].getSlab() is STAINED[i]. Nothing proves that STAINED[i] actually culls against GROUPS[i].getGlass() or against its own halves, though. If a slab class compared its neighbour with the wrong group, or hid against any stained glass at all, only blue is in a position to catch it. The existing comment claims "each slab pairs only with its own group's block", but the test backs that up for just two blocks.

The smallest way in is to give hidden a block parameter. I keep the present three-argument form and have it delegate to a new four-argument overload with the blue slab, so every existing call in facesHide still means exactly what it means today. The doc comment on the blue helper stays true, because it still always queries blue. The new overload carries its own comment, and the class comment is reworded so it no longer says the helpers always ask blue.

I considered turning the existing blue test into a loop. That would rewrite working assertions and blur what the blue-specific test documents. Adding tests alongside it is cleaner, and it neither drops nor loosens any check.

The first new test walks STAINED by index. For each slab it repeats the same-colour expectations the blue test already states. A bottom half is hidden UP by its own double and by its own top. A bottom half is not hidden DOWN by its own bottom. Top against top hides EAST, and top against bottom does not hide WEST. It also checks the slab against its own group's glass, and here I go wider than the single NORTH check. A bottom half's UP face sits at mid-height and does not touch the neighbour above, so "hidden by full glass" is not a safe claim for that face. For each Direction, I therefore pick the half whose face in that direction lies on the block boundary: TOP when the side is UP, BOTTOM otherwise. For blue and NORTH this gives exactly the existing call, BOTTOM against GlassGroup.BLUE.getGlass(). For DOWN it asks whether a bottom half over blue glass is hidden, which it should be.

The second new test is the cross-colour one, running over every pair i ≠ j. Slab i in its bottom half must not be hidden SOUTH by a double slab of colour j, nor NORTH by group j's glass. Those are the same sides the blue test uses for the red double and, through the own-glass check, for glass. For each i it also repeats the blue test's claim that Blocks.field_150359_w does not hide a stained slab. It adds the mirror case the existing comment implies: the plain GLASS_SLAB is not hidden by stained double slabs or stained glass. With sixteen colours that is 240 ordered pairs, each with two assertions. These are cheap calls on default states, so the cost is negligible.

Take an example. For i = 11 and j = 14 the test asks the blue slab about a red double slab on SOUTH. The present lines already expect false here. Under the new lines the same expectation also holds for the pair i = 14, j = 11, red against blue, which nothing checks today. Similarly, hidden(STAINED[0], SlabType.BOTTOM, GROUPS[0].getGlass().func_176223_P(), Direction.DOWN) asks whether the white slab is hidden over white glass. The present lines never make that call; the new lines expect true.

The third new test covers the plain slab. It checks GLASS_SLAB against Blocks.field_150359_w from every direction, with the same boundary-half rule. It also checks the same-colour half pairings against GLASS_SLAB's own double, top and bottom states. The existing UP/TOP call becomes one case of that loop.

The per-colour tests compare the stained slabs against GROUPS[i].getGlass(), while the plain slab is checked against Blocks.field_150359_w directly. To tie those together I add an assertion that GlassGroup.NORMAL.getGlass() is Blocks.field_150359_w. It sits next to the existing NORMAL checks in the tint test, and that comment is widened to mention the glass block. NORMAL is probably wired to vanilla glass, given that its pane is Blocks.field_150410_aZ. This is an expectation the test should pin down rather than something I can take for granted.

Failure reporting matters once assertions sit inside loops over sixteen or 240 cases. A bare assertTrue failure would not say which colour broke. Each looped assertion therefore carries a message naming the index, the index pair, or the direction, using the message overloads of the JUnit assertions the file already imports. I use plain indices rather than block names because the index is what ties STAINED, GROUPS and DyeColor.values() together. With index 11 known to be blue, the others follow from that order.

The GROUPS comment currently justifies leaving NORMAL out only by the distinct-count checks. The face tests now rely on that too: if NORMAL were in the array, the cross-colour loop would pair stained slabs with plain glass through GROUPS, and that pairing is handled separately. I update the comment to say so. No new imports are needed: Direction, Blocks, SlabType and GlassGroup are all imported already. No existing assertion changes its expectation.

@@ -4,8 +4,8 @@
  * a plain slab, how each stained slab lines up with its GlassGroup and DyeColor, and which
  * RenderType RenderTypeLookup returns. STAINED and GROUPS are parallel arrays indexed alongside
  * DyeColor.values(), so all three must keep the same order. The helpers slab and hidden build
- * states and always ask the blue stained slab, so most face checks vary only the neighbour and the
- * side.
+ * states; the short form of hidden always asks the blue stained slab, while the long form takes
+ * any slab, so the per-colour face checks can walk STAINED and GROUPS by index.
  */
 package mod.aurum.amb;
 
@@ -49,7 +49,8 @@
 
     /**
      * Same index order as STAINED; GlassGroup.NORMAL is left out, so the distinct glass and pane
-     * counts can expect exactly sixteen, one per entry.
+     * counts can expect exactly sixteen, one per entry, and the cross-colour face checks pair
+     * stained slabs only with stained groups; the plain slab is checked on its own.
      */
     private static final GlassGroup[] GROUPS = {
             GlassGroup.WHITE, GlassGroup.ORANGE, GlassGroup.MAGENTA, GlassGroup.LIGHT_BLUE,
@@ -70,8 +71,22 @@
      * only from the neighbour's block; side is passed through unchanged.
      */
     private static boolean hidden(SlabType own, BlockState neighbour, Direction side) {
-        Block block = BlockRegistry.BLUE_STAINED_GLASS_SLAB;
+        return hidden(BlockRegistry.BLUE_STAINED_GLASS_SLAB, own, neighbour, side);
+    }
+
+    /**
+     * Queries block in half own against neighbour; side is passed through unchanged.
+     */
+    private static boolean hidden(Block block, SlabType own, BlockState neighbour, Direction side) {
         return block.func_200122_a(slab(block, own), neighbour, side);
+    }
+
+    /**
+     * The half whose face towards side lies on the block boundary, so a full neighbour on that
+     * side actually touches it: the top half for UP, the bottom half for every other side.
+     */
+    private static SlabType touching(Direction side) {
+        return side == Direction.UP ? SlabType.TOP : SlabType.BOTTOM;
     }
 
     @Test
@@ -97,6 +112,56 @@
     }
 
     @Test
+    void everyStainedSlabHidesAgainstItsOwnGlassAndHalves() {
+        // The blue expectations above, repeated for each colour so a slab wired to the wrong
+        // group fails with its index.
+        for (int i = 0; i < STAINED.length; i++) {
+            Block block = STAINED[i];
+            String at = "index " + i;
+            for (Direction side : Direction.values()) {
+                assertTrue(hidden(block, touching(side), GROUPS[i].getGlass().func_176223_P(), side), at + " " + side);
+            }
+            assertTrue(hidden(block, SlabType.BOTTOM, slab(block, SlabType.DOUBLE), Direction.UP), at);
+            assertTrue(hidden(block, SlabType.BOTTOM, slab(block, SlabType.TOP), Direction.UP), at);
+            assertFalse(hidden(block, SlabType.BOTTOM, slab(block, SlabType.BOTTOM), Direction.DOWN), at);
+            assertTrue(hidden(block, SlabType.TOP, slab(block, SlabType.TOP), Direction.EAST), at);
+            assertFalse(hidden(block, SlabType.TOP, slab(block, SlabType.BOTTOM), Direction.WEST), at);
+        }
+    }
+
+    @Test
+    void slabsNeverHideAgainstAnotherColour() {
+        // Every ordered pair of different colours, plus plain glass against each colour both ways.
+        for (int i = 0; i < STAINED.length; i++) {
+            for (int j = 0; j < STAINED.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String at = "index " + i + " beside " + j;
+                assertFalse(hidden(STAINED[i], SlabType.BOTTOM, slab(STAINED[j], SlabType.DOUBLE), Direction.SOUTH), at);
+                assertFalse(hidden(STAINED[i], SlabType.BOTTOM, GROUPS[j].getGlass().func_176223_P(), Direction.NORTH), at);
+            }
+            String at = "index " + i;
+            assertFalse(hidden(STAINED[i], SlabType.BOTTOM, Blocks.field_150359_w.func_176223_P(), Direction.SOUTH), at);
+            assertFalse(hidden(BlockRegistry.GLASS_SLAB, SlabType.BOTTOM, slab(STAINED[i], SlabType.DOUBLE), Direction.SOUTH), at);
+            assertFalse(hidden(BlockRegistry.GLASS_SLAB, SlabType.BOTTOM, GROUPS[i].getGlass().func_176223_P(), Direction.NORTH), at);
+        }
+    }
+
+    @Test
+    void plainGlassSlabHidesAgainstPlainGlassAndItsOwnHalves() {
+        Block plain = BlockRegistry.GLASS_SLAB;
+        for (Direction side : Direction.values()) {
+            assertTrue(hidden(plain, touching(side), Blocks.field_150359_w.func_176223_P(), side), side.toString());
+        }
+        assertTrue(hidden(plain, SlabType.BOTTOM, slab(plain, SlabType.DOUBLE), Direction.UP));
+        assertTrue(hidden(plain, SlabType.BOTTOM, slab(plain, SlabType.TOP), Direction.UP));
+        assertFalse(hidden(plain, SlabType.BOTTOM, slab(plain, SlabType.BOTTOM), Direction.DOWN));
+        assertTrue(hidden(plain, SlabType.TOP, slab(plain, SlabType.TOP), Direction.EAST));
+        assertFalse(hidden(plain, SlabType.TOP, slab(plain, SlabType.BOTTOM), Direction.WEST));
+    }
+
+    @Test
     void glassSlabsKeepTheirOutlineAndCollisionButNoVisualShape() {
         BlockState state = slab(BlockRegistry.GLASS_SLAB, SlabType.BOTTOM);
         // World, position and context are all null, so these shape queries must depend on the
@@ -120,9 +185,10 @@
         // block, and the next line means the same for panes.
         assertEquals(16, Arrays.stream(GROUPS).map(GlassGroup::getGlass).distinct().count());
         assertEquals(16, Arrays.stream(GROUPS).map(GlassGroup::getPane).distinct().count());
-        // NORMAL, absent from GROUPS, is checked on its own and must give the plain slab and
-        // Blocks.field_150410_aZ.
+        // NORMAL, absent from GROUPS, is checked on its own and must give the plain slab,
+        // Blocks.field_150359_w, which the plain face checks use directly, and Blocks.field_150410_aZ.
         assertSame(BlockRegistry.GLASS_SLAB, GlassGroup.NORMAL.getSlab());
+        assertSame(Blocks.field_150359_w, GlassGroup.NORMAL.getGlass());
         assertSame(Blocks.field_150410_aZ, GlassGroup.NORMAL.getPane());
     }
 
